When a user taps retry on the pairing error screen and then denies the permission or dismisses the system request, the view model drops that outcome. The screen stays as it was and has no way to explain why nothing happened. Let the screen observe whether the last retry was refused, and tell a denied permission apart from a cancelled request so that it can word its hint. The refusal should survive a late subscription, and it should clear on the next retry and once pairing moves on. When and how the pairing steps advance must stay the same.

The view model hears back from the system in two callbacks, and both act only on good news. `onRequestPermissionsResult` pushes `BT_CONNECT_TO_APPLIANCE` when request code 420 comes back with every entry granted. `onActivityResult` does the same when the result is `RESULT_OK` and the code is 420 or 421. Every other outcome falls through without a trace, so a user who refuses ends up on the same error screen with no explanation.

The information is already there at the moment it is lost. A denied entry in `grantResults` and a `RESULT_CANCELED` code are both plain statements that the user, or the system on the user's behalf, declined. What is missing is somewhere to keep that fact and a way for the screen to read it, so the need is a small piece of observable state beside the steps.

I don't want to express a refusal as another `PairingSteps` value. Steps drive navigation, and a refusal should leave the user exactly where they are. Pushing something into `nextStepTrigger` would also disturb its replay: a late subscriber would receive the refusal as the current step. A separate subject keeps `observeCurrentStep` emitting precisely what it emits today.

A Boolean would be the smallest state, but it says too little. For `REASON_BT_OFF`, `onRetryClick` calls `enableBluetooth` only if the permission is already granted, and otherwise it presumably asks for the permission first. The fixed reason therefore does not tell the screen which request was turned down. An enum, `RetryRefusal`, with `NONE`, `PERMISSION_DENIED` and `REQUEST_CANCELLED` does, and the callback that receives the answer knows which value applies. The text shown for each value stays with the screen.

The state goes in a `BehaviorSubject` that starts with `NONE`, unlike `nextStepTrigger`, which starts empty. A subscriber should always be able to render something, and no refusal is a meaningful initial state. Replay matters here as well: a fragment that is recreated after a rotation subscribes again and should get its hint back. I apply `distinctUntilChanged`, as the steps already do, so a repeated `NONE` causes no needless redraw.

That operator makes the reset on retry necessary. If the user denies twice and nothing happens in between, the second `PERMISSION_DENIED` equals the first and is dropped, so the screen cannot react to it. Setting `NONE` in `onRetryClick` hides the old hint while the new request is open and lets the same refusal come through again. The reset has to happen before the `when (reason)` block starts the request, because an answer delivered during that call would otherwise be overwritten.

The other place to clear is `goToBtConnectStep`. The comment in `onRetryClick` names the three ways the flow advances, namely the two callbacks and `checkReasonResolved`, and this helper is the natural place where they meet. Suppose the user cancels the request and then turns Bluetooth on by other means. Once the flow moves on, the old refusal no longer applies. I clear it before pushing the step, so that a subscriber which navigates immediately on the step has already been told to drop the hint.

Take request code 420 with `grantResults` holding 0 and -1, meaning one permission is granted and one is denied. Today `all` is false, `permissionsGranted` is false and the method ends with no emission anywhere. With the new branch there is still no step, but the refusal stream goes from `NONE` to `PERMISSION_DENIED`. With 0 and 0 the step is pushed as it is now, and the refusal stays `NONE`.

An empty `grantResults` needs care. Android delivers empty arrays when the permission interaction is interrupted, which is not the same as the user saying no. `permissionsGranted` is false in that case too, so a bare `else` would tell the user that they denied something they may never have seen. I require the array to be non-empty before I report a denial, and an interrupted request stays silent as it is today.

For the activity result, take request code 421 with `resultCode` 0, which is `RESULT_CANCELED`. Today the outer `RESULT_OK` check fails and nothing happens; afterwards the refusal stream emits `REQUEST_CANCELLED`. I test the request code first, because a cancelled result from an unrelated request, say code 7, must not raise a hint on this screen. I also match `RESULT_CANCELED` explicitly: a custom result code has no known meaning here, so it stays ignored. `RESULT_OK` with 420 or 421 still advances, since only the nesting of the two checks is swapped.

One thing still has to be checked in the Bluetooth helper: whether any settings screen it opens is started for a result with one of these two codes. Settings screens usually return a cancelled result even when the user has changed the setting, and that would raise the hint wrongly. If `checkReasonResolved` then finds the reason gone, the hint clears again through `goToBtConnectStep`, so the damage is probably brief. Outside this class nothing has to change at once: the constructor is the same, so the factory that builds the view model and the fragment that obtains it through `viewModels` keep compiling. The fragment only needs to subscribe when it wants to show the hint.

Tests should pin down the sequences and not only single values. A new subscriber gets `NONE`; a mixed permission result gives `PERMISSION_DENIED` and no step; an empty result gives neither. A cancelled 420 or 421 gives `REQUEST_CANCELLED`, while a cancelled result with another code gives nothing. Denial, retry and denial again must deliver `PERMISSION_DENIED` twice with `NONE` between them, and a later success must deliver `NONE` before the step arrives. A subscriber that joins after a refusal should receive that refusal first.

@@ -5,7 +5,9 @@
  * one subject and reach the UI through observeCurrentStep, which skips consecutive repeats. The
  * flow moves on to BT_CONNECT_TO_APPLIANCE in three cases: checkReasonResolved finds its check for
  * the current reason passing, a permission result arrives with request code 420, or a successful
- * activity result arrives with code 420 or 421.
+ * activity result arrives with code 420 or 421. A denied permission or a cancelled activity result
+ * with these codes emits no step; it is reported through observeRetryRefusal until the next retry
+ * tap or until the flow moves on.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -60,6 +62,27 @@
     private val steps: Observable<PairingSteps> = nextStepTrigger.distinctUntilChanged()
 
     /**
+     * Tells how the last system request was refused. NONE also covers a request that is still
+     * open, was interrupted or succeeded.
+     */
+    enum class RetryRefusal {
+        NONE,
+        PERMISSION_DENIED,
+        REQUEST_CANCELLED
+    }
+
+    /**
+     * Starts with NONE, so a subscriber always receives a value, and replays the latest refusal to
+     * a screen that subscribes again.
+     */
+    private val retryRefusalTrigger = rx.subjects.BehaviorSubject.create(RetryRefusal.NONE)
+    /**
+     * Consecutive equal values are dropped. The same refusal is delivered again after a new retry,
+     * because onRetryClick emits NONE in between.
+     */
+    private val retryRefusals: Observable<RetryRefusal> = retryRefusalTrigger.distinctUntilChanged()
+
+    /**
      * Reports pseudoVib, not vib, as the serial number.
      */
     override val serialNumber: String?
@@ -92,7 +115,12 @@
         }
     }
 
-    private fun goToBtConnectStep() = nextStepTrigger.onNext(BT_CONNECT_TO_APPLIANCE)
+    private fun goToBtConnectStep() {
+        // The refusal is cleared first, so a subscriber that navigates on the step has already
+        // been told to drop its hint.
+        retryRefusalTrigger.onNext(RetryRefusal.NONE)
+        nextStepTrigger.onNext(BT_CONNECT_TO_APPLIANCE)
+    }
 
     fun onCancelClick() {
         trackAnalyticsActionUC.execute("Tap.Button.Cancel", toParameters())
@@ -135,6 +163,9 @@
         // This method never emits a step itself; the flow advances later through
         // onRequestPermissionsResult, onActivityResult or checkReasonResolved. A null or unlisted
         // reason only records the tap.
+        // An earlier refusal is cleared before the new request starts, so that its answer is not
+        // overwritten.
+        retryRefusalTrigger.onNext(RetryRefusal.NONE)
         when (reason) {
             REASON_BT_OFF -> {
                 if (utilsWrapper.isBluetoothPermissionGranted(fragmentActivity)) {
@@ -175,6 +206,12 @@
     override fun observeCurrentStep(): Observable<PairingSteps> = steps
 
     /**
+     * Emits the current refusal on subscription and every change after that. The error screen can
+     * use it to explain why a retry did not move the flow on.
+     */
+    fun observeRetryRefusal(): Observable<RetryRefusal> = retryRefusals
+
+    /**
      * The permissions array is not read; only grantResults decides the outcome.
      */
     override fun onRequestPermissionsResult(
@@ -182,25 +219,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 420 is handled here. A single denied entry blocks the step, and an
-        // empty grantResults does not advance.
+        // Only request code 420 is handled here. A single denied entry blocks the step and is
+        // reported as a refusal. An empty grantResults means the request was interrupted, so it
+        // neither advances nor counts as a refusal.
         if (requestCode == 420) {
             val permissionsGranted = grantResults.isNotEmpty() && grantResults.all { result ->
                 result == PackageManager.PERMISSION_GRANTED
             }
             if (permissionsGranted) {
                 goToBtConnectStep()
-            }
-        }
-    }
-
-    /**
-     * Cancelled results and other request codes are ignored, and data is never read.
+            } else if (grantResults.isNotEmpty()) {
+                retryRefusalTrigger.onNext(RetryRefusal.PERMISSION_DENIED)
+            }
+        }
+    }
+
+    /**
+     * A cancelled result is reported as a refusal. Other request codes and other result codes are
+     * ignored, and data is never read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 420 || requestCode == 421) {
+        if (requestCode == 420 || requestCode == 421) {
+            if (resultCode == Activity.RESULT_OK) {
                 goToBtConnectStep()
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                retryRefusalTrigger.onNext(RetryRefusal.REQUEST_CANCELLED)
             }
         }
     }
